The date and time pickers in the create-reminder dialog always open on the current moment, even after the user has chosen a date or time, so reopening a picker to adjust a choice loses it visually. The date picker also lets the user tap days that have already passed, and those are only rejected later with a toast on OK. The pickers should open on the current choice, and past days should not be selectable.

Today the date label's click handler builds a fresh `Calendar now` and passes its year, month and day to `DatePickerDialog.newInstance`, and the time label's handler does the same with hour and minute. The comment there even says the picker opens on today each time. Meanwhile `dateListener` and `timeListener` write every pick into `alarmCalendar`, which is what the one-off save stores as ExecutionTime. So the value the dialog will actually save and the value the picker starts on drift apart as soon as the user picks anything. For example, if today is 14 May and the user picks 20 May, reopening the picker jumps back to 14 May. If at 09:12 they pick 18:30, reopening the time picker shows 09:12 again.

The natural source for the starting values is `alarmCalendar` itself, not the static `alarmHour`/`alarmMinute` or the `selectedDate` string. `alarmCalendar` is per instance, already holds both the date and time the listeners set, and is exactly what gets persisted on the one-off path. Reading it avoids reparsing the dd.MM.yyyy string, and it avoids the statics, which are shared between dialogs. For the past-day problem, the wdullaer `DatePickerDialog` already offers `setMinDate`, so I pass today to it rather than adding a check in `dateListener`. Days before today then simply cannot be chosen, instead of being accepted and later refused with the "will never be reported" toast after OK.

One edge case needs care. If the dialog stays open across midnight, or the chosen moment is earlier today, `alarmCalendar` can lie before now. Opening a picker whose initial date is below its own minimum date is asking for trouble. So the date picker starts on `alarmCalendar` only when it is not before `now`, and otherwise on `now`. When the chosen moment is earlier today, both give the same day. When `alarmCalendar` has slipped into yesterday, the picker starts on today. The time picker has no such limit and opens on `alarmCalendar`'s hour and minute directly, still in 24-hour mode. Its local `now` then has no use and goes away.

Nothing about saving changes. `dateListener` and `timeListener` still write the same fields, the OK handler still runs `isDateTodayOrLater` and the time comparison, and today remains selectable, so a same-day reminder still works. The comment on `alarmCalendar` gains a sentence saying the pickers open on its values. The old comment claiming the picker opens on today is replaced. For the first open after `onCreate`, the behaviour is practically the same as before, because `alarmCalendar` was created at construction, immediately before the dialog is shown.

A test should pick 20 May through the listener, click the date label again and assert that the shown picker starts on 20 May. It should also check that the picker's minimum date is today. A time test should set 18:30 through `timeListener` and assert the reopened picker starts at 18:30 rather than the current time.

@@ -114,6 +114,7 @@
      * Starts at the moment of construction, seconds and milliseconds included. The pickers
      * overwrite only the date or the time fields, and the one-off save stores its millis as
      * ExecutionTime, so if only the time picker is used the date stays the day of construction.
+     * Both pickers also open on its values, so reopening one shows the choice made so far.
      */
     private Calendar alarmCalendar;
     private TodoListFragment todoList;
@@ -529,8 +530,11 @@
             @Override
             public void onClick(View v) {
                 Calendar now = Calendar.getInstance();
-                // The picker opens on today each time, not on the date picked before.
-                DatePickerDialog dpd = DatePickerDialog.newInstance(dateListener, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                // The picker opens on the date chosen so far, or on today once that moment has
+                // passed, and it offers no day before today.
+                Calendar shown = alarmCalendar.before(now) ? now : alarmCalendar;
+                DatePickerDialog dpd = DatePickerDialog.newInstance(dateListener, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+                dpd.setMinDate(now);
                 dpd.setAccentColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
                 dpd.show(fragmentManager, "DatePickerDialog");
             }
@@ -539,9 +543,9 @@
             @Override
             public void onClick(View v) {
 
-                Calendar now = Calendar.getInstance();
-                // The final true selects 24-hour mode, matching the HH:mm label.
-                TimePickerDialog tpd = TimePickerDialog.newInstance(timeListener, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+                // The picker opens on the time chosen so far. The final true selects 24-hour mode,
+                // matching the HH:mm label.
+                TimePickerDialog tpd = TimePickerDialog.newInstance(timeListener, alarmCalendar.get(Calendar.HOUR_OF_DAY), alarmCalendar.get(Calendar.MINUTE), true);
                 tpd.setAccentColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
                 tpd.show(fragmentManager, "TimePickerDialog");
             }
